After a successful subscribe, the observer row's button should read "查看主页" and take the user to that observer's home. Today it can fail at both. If the list is scrolled during the request and the row comes back in a different view, that view keeps the old subscribe label although the button no longer subscribes. And a link button with no linkUrl opens the filter route with nothing to follow. Every view showing the observer should get the new label, and any link button without a linkUrl should open the observer's home. Buttons that have a linkUrl must behave as now.

When subscribeAll succeeds, the callback sets the button's type to "LINK" and its title to "查看主页". It then updates the label only through tvFocus, the TextView that was tapped, and only if tvFocus.tag is still the same bean. That check correctly protects a recycled view which now shows another observer. However, it treats "this view no longer holds the bean" as if it meant "no view holds the bean", and a recycling list does not guarantee that.

Suppose observer A is bound to view V1 with the title "关注", and the user taps it and scrolls away and back before the response arrives. V1 now holds observer B, and A has been bound to V2 with the title it still had, "关注". On success, V1.tag is B, so the present condition is false and nothing is relabelled. V2 goes on showing "关注" while A's button already has type "LINK", so the label offers a subscribe and the tap follows a link. With the new lines the callback checks each bound button, skips V1 because its tag is B, and sets V2 to "查看主页".

The second half of the problem is where the changed button leads. The callback changes type and title but leaves linkUrl alone, and the link branch passes linkUrl to "/app/arouter/filter" whatever it contains. A button that arrived as "SUBJECT_OBSERVER" has no need of a linkUrl to subscribe, so it is probably often empty, though that depends on the server data. With linkUrl null, a tap on "查看主页" currently opens the filter route with a null "linkUrl". With the new lines the same tap calls onObserverClick(bean), which opens the home that the label promises.

For the label, I considered asking the adapter to rebind the item at the bean's position. That relies on the list index matching the adapter position, which would have to be checked in BaseRecyclerAdapter, and it would reload the whole row to change one text. Keeping a set of the button views that have been bound is more direct. The tag comparison already identifies the bean a view holds, so the callback can apply the same test to every view in the set instead of to one captured view.

The set must not keep discarded views alive. A RecyclerView can drop holders, for example when a refresh recycles more rows than its pool keeps, and an ordinary set would hold those buttons as long as the adapter exists. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. Views that are on screen or in the pool are still strongly referenced elsewhere, so they stay in the set for as long as they matter. Adding the same view on each bind has no further effect.

For the destination, I could write a home link into linkUrl when the subscribe succeeds, but that means inventing a link format the filter route may not understand. Replacing linkUrl unconditionally would also discard a link that the server did supply. Falling back only when linkUrl is null or empty avoids both. The fallback also covers buttons that arrive as "LINK" without a linkUrl, which is a visible change, but a sensible one since those have nothing to follow either. A button with a linkUrl still goes to the filter route with the same extras.

onButtonClick no longer needs the tapped TextView, so its tvFocus parameter goes, and as the function is private only the click listener has to follow. The constructor keeps its four parameters, so QuestionAnswerFragment, which passes the activity, originBean, observerList and configBean, is unaffected. If the response arrives while A is bound to no view, nothing matches in the set, and the next bind should pick up the title from the bean.

A test should hold back the subscribe response, bind V1 to A, tap it, rebind V1 to B and bind V2 to A, then deliver success. V2 must read "查看主页" and V1 must keep B's title. It should also check the simple case where V1 still holds A. For navigation, a "LINK" button with a null or empty linkUrl must lead to the observer's home, and one with a value must still open "/app/arouter/filter" with that value.

@@ -4,7 +4,9 @@
  * route keyed by the bean's key. A tap on the button either opens a link route, or for a subscribe
  * type calls subscribeAll when the user is logged in and opens the login route otherwise. The same
  * jumpUrl bean is attached to every route opened here. After a successful subscribe, the button's
- * type and title are changed in place on the bean.
+ * type and title are changed in place on the bean, and every view that shows the bean takes the
+ * new title. A link button without a linkUrl opens the observer home route instead of the link
+ * route.
  */
 package com.dramerex.operational.adapter
 
@@ -25,6 +27,8 @@
 import com.dramerex.lib_coremodel.http.CoreApi
 import com.dramerex.lib_coremodel.util.ColorUtils
 import com.dramerex.module_operationalbible.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * config supplies the button background colour, and jumpUrl is passed unchanged to every
@@ -38,6 +42,12 @@
 ) : BaseRecyclerAdapter<OperationalHomeResponse.ArticleBean.DataBean.ObserverBean>(
     context, R.layout.operational_item_answer_observer_content, dataList
 ) {
+    // The button views bound so far. The subscribe callback searches them by tag for the views that
+    // show its bean at that moment. They are held weakly, so that views dropped by the list can be
+    // collected.
+    private val boundButtons: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
     override fun convert(
         holder: ViewHolder?,
         bean: OperationalHomeResponse.ArticleBean.DataBean.ObserverBean?,
@@ -78,8 +88,9 @@
                     tvFocus.background = ColorUtils.createRoundDrawable(config.color)
                 }
 
+                boundButtons.add(tvFocus)
                 tvFocus.setOnClickListener {
-                    onButtonClick(bean, button, tvFocus)
+                    onButtonClick(bean, button)
                 }
             } else {
                 tvFocus.visibility = View.GONE
@@ -101,11 +112,17 @@
     private fun onButtonClick(
         bean: OperationalHomeResponse.ArticleBean.DataBean.ObserverBean,
         button: OperationalHomeResponse.ArticleBean.DataBean.ObserverBean.ObserverButton,
-        tvFocus: TextView,
     ) {
-        // Type "LINK" navigates to the filter route with the button's linkUrl, "SUBJECT_OBSERVER"
-        // subscribes, and any other type does nothing.
+        // Type "LINK" navigates to the filter route with the button's linkUrl, or to the observer's
+        // home when there is no linkUrl. "SUBJECT_OBSERVER" subscribes, and any other type does
+        // nothing.
         if (button?.type.equals("LINK")) {
+            // A button that became a LINK through a subscribe keeps the linkUrl it arrived with,
+            // which may be empty, while its title promises the observer's home.
+            if (button.linkUrl.isNullOrEmpty()) {
+                onObserverClick(bean)
+                return
+            }
             ARouter.getInstance().build("/app/arouter/filter")
                 .withSerializable("filterbean", jumpUrl)
                 .withString("linkUrl", button?.linkUrl)
@@ -124,10 +141,13 @@
                             // same bean takes the link branch instead of subscribing again.
                             button?.type = "LINK"
                             button?.title = "查看主页"
-                            // The label is updated only while the view still holds this bean,
-                            // because after recycling it may be showing another observer.
-                            if (tvFocus.tag === bean) {
-                                tvFocus.text = button.title
+                            // During the request the tapped view may have been recycled for
+                            // another observer and this bean bound to a different view, so the
+                            // label is updated on whichever views hold this bean now.
+                            for (boundButton in boundButtons) {
+                                if (boundButton.tag === bean) {
+                                    boundButton.text = button.title
+                                }
                             }
                         }
                     })
